The department row binding in the internship adapter is hard to read and change. The class total and the department title are worked out inline in one long bind method, and the same row and its profession list are fetched through `list.get(pos)` over and over, once per condition and per loop step. Every future tweak to the count or to the "new entries" label means editing that tangle. I want the bind step reduced to fetching the row once and filling the views, with the counting and title rules each stated once. What users see on screen must not change.

Today `onBindViewHolder` does three jobs in one block. It adds up the classes of every profession under the department, it builds the HTML title with the red "new" suffix, and it wires the click listener. The first two jobs reach the data through chains like `list.get(pos).getPerfessions().get(i).getClasses().size()`. That chain appears several times per loop step and the department row is looked up anew on almost every line.

The `perList` local is already there, but the loop ignores it. Both the guard and the loop go back to `list.get(pos).getPerfessions()`. So the code holds a reference and then does not use it. That is the clearest sign the block grew by copy and paste and not by design.

The title logic has the same problem on a smaller scale. `getNewNumber()` is fetched once for the comparison and again for the text. The colour tag is a bare literal in the middle of a string concatenation. Anyone who wants to change the highlight colour or reuse the count rule has to dig through the bind method to find it.

My plan is to fetch the department bean once into a local, `dept`, and let bind fill the two text views from two small private helpers. One counts classes from a profession list. The other builds the title string from a department bean. The click listener stays exactly where and how it is. It still captures `pos` at bind time and still does nothing when no listener is set. The existing comments about what the count and the title produce move onto the helpers, because that is where the behaviour now lives. The comment about `Html.fromHtml` reading markup in the name stays next to the `setText` call it describes, since that is still true there.

I considered keeping the arithmetic inline and only introducing locals for the bean and the profession list. That would shorten the lines but would leave bind doing three things. I also considered moving the click wiring into the holder's constructor so a listener is not allocated on every bind. That would mean reading the position at tap time and not at bind time, which is a behaviour change, not a simplification. The comment beside the click wiring also promises the position captured at bind. So I leave that part alone.

In `countClasses` I walk the list with an enhanced for loop over `PerfessionsBean` and add `getClasses().size()` whenever `getClasses()` is not null. The old code also required `size() > 0` before adding. Adding zero changes nothing, so dropping that half of the condition keeps every result the same. The old outer guard checked `perList != null && size() > 0`. An empty list simply runs the loop zero times, so only the null check remains, as an early return of 0. I call `getClasses()` twice, where the old code called it three times, rather than binding it to a local whose exact element type I would have to assume. The method `getPerfessions()` is now called once per bind instead of many times. That is only a difference if the getter has side effects, and a plain bean getter probably does not. A null profession element inside the list would throw just as before, because the old code also called `getClasses()` on it directly.

For the title, `buildDeptTitle` starts from `getDeptName()` and appends the suffix only when `getNewNumber() > 0`. I keep the `perNew` local with the same full-width brackets and text. I also keep calling `getNewNumber()` twice rather than guessing its declared numeric type for a local. The red opening tag becomes a private constant next to the list field, so the colour lives in one named place. The resulting string is character-for-character what the old concatenation produced.

Now two examples. Take a department named "Mechanics" with `getNewNumber()` of 2 and three professions whose class lists hold 3 classes, null and 2 classes. The old code walks i = 0, 1, 2, skips the null one and gets 5. The title becomes "Mechanics<font color='#E10000'>（新增2）</font>". The new helpers yield 5 and the identical title, and the two `setText` calls receive the same values.

In the second case, `getPerfessions()` returns null and `getNewNumber()` is 0. The old code skips the loop and leaves `classNum` at 0, and the title is just the name. The new `countClasses` returns 0 at once and `buildDeptTitle` returns the bare name. An empty profession list gives 0 on both paths as well.

I keep the outer `list != null && list.size() > 0` guard in bind. It is arguably redundant, since `getItemCount` already dereferences the list and bind is only called for valid positions. But removing it is not needed for this cleanup, and it costs nothing to leave. `setClassData`, `getNoneData`, the holder, and the listener interface all stay untouched. The activity that creates the adapter, sets the listener, passes its list and clears it keeps working unchanged. Nothing outside the adapter can call the new helpers, because both are private.

A unit test around this should pin the class total for a department mixing non-empty, empty and null class lists, and for a null profession list. It should also pin the exact title string for a positive new count and for zero and a negative count, where no suffix is added. Since the helpers take plain beans and return an int or a String, they can be checked without inflating any views. The same expected values hold for the current code, so the test also guards the equivalence.

@@ -32,6 +32,10 @@
      * Starts empty so the list shows nothing before setClassData is called.
      */
     private List<PracticeClassInfo.ResultBean.JoinedClassGroupBean> list = new ArrayList<>();
+    /**
+     * Opening tag that colours the "new entries" suffix of a department name red.
+     */
+    private static final String NEW_COUNT_FONT_OPEN = "<font color='#E10000'>";
 
     public InternshipDepartmentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,32 +66,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         PasternHolder pasternHolder = (PasternHolder) viewHolder;
         if (list != null && list.size() > 0) {
-
-            // Counts classes across every profession: professions with 3, null and 2 classes give
-            // 5. Null class lists and a null profession list add nothing.
-            List<PerfessionsBean> perList = list.get(pos).getPerfessions();
-            int classNum = 0;
-            if (perList != null && list.get(pos).getPerfessions().size() > 0) {
-                for (int i = 0; i < list.get(pos).getPerfessions().size(); i++) {
-                    //最外层，专业
-                    if (list.get(pos).getPerfessions().get(i).getClasses() != null && list.get(pos).getPerfessions().get(i).getClasses().size() > 0) {
-                        classNum += list.get(pos).getPerfessions().get(i).getClasses().size();
-                    }
-
-                }
-            }
-            String parName = list.get(pos).getDeptName();
-            // With getNewNumber of 2, the name gains '（新增2）' wrapped in a red font tag; zero or a
-            // negative count adds nothing.
-            if (list.get(pos).getNewNumber() > 0) {
-                String perNew = "（新增" + list.get(pos).getNewNumber() + "）";
-                parName = parName + "<font color='#E10000'>" + perNew + "</font>";
-            }
+            PracticeClassInfo.ResultBean.JoinedClassGroupBean dept = list.get(pos);
 
             // Html.fromHtml turns the font tag into colour, so any markup characters in the
             // department name are read as HTML as well.
-            pasternHolder.pasternTv.setText(Html.fromHtml(parName));
-            pasternHolder.pasternNumTv.setText(String.valueOf(classNum));
+            pasternHolder.pasternTv.setText(Html.fromHtml(buildDeptTitle(dept)));
+            pasternHolder.pasternNumTv.setText(String.valueOf(countClasses(dept.getPerfessions())));
             // The listener, if set, gets the position captured at bind time; with no listener the
             // tap is ignored.
             pasternHolder.pasternLay.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +86,37 @@
         }
     }
 
+
+    /**
+     * Counts classes across every profession: professions with 3, null and 2 classes give 5.
+     * Null class lists and a null profession list add nothing.
+     */
+    private int countClasses(List<PerfessionsBean> perList) {
+        int classNum = 0;
+        if (perList == null) {
+            return classNum;
+        }
+        for (PerfessionsBean perfession : perList) {
+            //最外层，专业
+            if (perfession.getClasses() != null) {
+                classNum += perfession.getClasses().size();
+            }
+        }
+        return classNum;
+    }
+
+    /**
+     * With getNewNumber of 2, the name gains '（新增2）' wrapped in a red font tag; zero or a
+     * negative count adds nothing.
+     */
+    private String buildDeptTitle(PracticeClassInfo.ResultBean.JoinedClassGroupBean dept) {
+        String parName = dept.getDeptName();
+        if (dept.getNewNumber() > 0) {
+            String perNew = "（新增" + dept.getNewNumber() + "）";
+            parName = parName + NEW_COUNT_FONT_OPEN + perNew + "</font>";
+        }
+        return parName;
+    }
 
     @Override
     public int getItemCount() {
